The overlay's transport buttons all repeat the same controller lookup and null check, once per mode. The play/pause button goes further: within one click it fetches the controller up to three times and asks it for its playback state twice. Its choice between pausing and playing can therefore rest on two different answers. Rework the click handling so that each click settles on one controller, and the toggle on one state reading, with the handling of a missing controller stated in one place. Every button must keep its present action, and a click with no controller attached must still do nothing.

Every branch of the switch in onClick opens the same way: it takes mediaSessionHolder.third, casts it to q4_2, tests it for null and only then sends its command. The only part that differs between skipping, stopping, fast-forwarding and rewinding is the last call on controller.t().a. The rule that a click without a controller does nothing is therefore written out again in each branch, and anyone adding a button has to remember to copy it.

Mode 1 is where this repetition stops being merely tedious. It reads holder.third and calls p() to see whether there is any state, then reads holder.third again, calls p() again and compares that second answer with 3. Before sending pause it reads the field a third time. If the comparison fails, it falls out of two nested conditions and reads the field once more before sending play.

The trouble is that these readings are treated as one fact while nothing ties them together. The first p() only proves that a state existed at that moment; the decision comes from the second. The controller that receives the command comes from yet another read of the field. In practice they probably agree nearly always, since clicks arrive on the main thread, but the branch should not depend on that for its meaning.

I want the click to begin by answering one question: which controller is this for? So onClick takes the field once, returns at once if it is null, and otherwise hands the same local to whichever case the mode selects. Each simple case then shrinks to the command it sends, and the null rule is stated a single time, ahead of the switch.

The lookup has to stay inside onClick. Holding the controller from the moment the listener is built would look tidier, but the existing comment says that the field is read at click time so that a controller set later is still used. PlayerControlsView makes one listener for each of its six buttons, with modes 0 to 5, and probably does so before any session is attached. An early read could leave all six buttons dead, so I keep that comment's promise next to the new lookup.

For the toggle, one call to p() goes into a local, and a single condition decides: a non-null state that is playing leads to pause, and everything else leads to play. That makes the two outcomes a plain if and else instead of a fall-through from nested blocks. I also compare against PlaybackStateCompat.STATE_PLAYING in place of the bare 3. The value is the same, the class is already imported, and the name makes the small comment explaining the number unnecessary.

Take a click with mode 1 while the controller steadily reports state 3. Today the field is read three times and p() is called twice, and pause is sent. Afterwards the field is read once, p() is called once, and pause is sent. With a steady state of 2, today's code also makes three field reads and two p() calls before sending play; the new code makes one of each and sends play as well.

The one case where the result can differ is a state that changes in the middle of a click. Suppose the first p() returns a state of 3 and the second returns null. The present code discards the first answer, falls through and sends play. The new code only asks once, gets 3 and sends pause. That is the difference I intend: the command follows the one reading the click is based on. It also means that a controller replaced partway through a click cannot receive a command chosen from the previous one's state.

The missing cases keep their outcome. With a null controller, mode 1 today tests it on the way in and again before play, then returns having sent nothing; now the early return covers it, along with every other mode. With a controller whose p() returns null, the toggle still sends play. I considered treating other states, such as buffering, as something to pause, but that would alter what the button does for a steady session, and this work is about how the decision is taken.

A private helper that fetches the controller for each case would also cut the repetition, but each branch would still need its own null test, and the toggle could still call it more than once. A table of commands keyed by mode would be more machinery than six short cases deserve. Keeping the switch also keeps the default case as it is, so mode 5 and any other unlisted value still rewinds.

Two things around the method have to follow. The header comment says that each branch checks the controller for null first, which stops being true, so it should describe the single lookup and check instead. The AdCallbackAdapter import serves the holder local in the toggle; once the field is reached directly through controls, that local goes and the import has no purpose left here.

Tests should pin the command sent for each of modes 0 and 2 to 5, and that no mode sends anything or throws when the field is null. For mode 1, states 3, 2 and null should give pause, play and play. Two further cases guard the point of the rework: a controller whose p() answers 3 and would answer null next must receive pause after exactly one call, and a controller placed in the holder after the listener is built must be the one that gets the command.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on an overlay transport button into a call on the controller held in the
  * PlayerControlsView's mediaSessionHolder.third. Mode 0 skips to the previous item, 1 toggles play
- * and pause, 2 stops, 3 skips to the next item, 4 fast-forwards and any other value rewinds. Each
- * branch checks the controller for null first, so a click made before one is attached does
- * nothing.
+ * and pause, 2 stops, 3 skips to the next item, 4 fast-forwards and any other value rewinds. The
+ * controller is looked up once per click and checked for null before the mode is considered, so a
+ * click made before one is attached does nothing.
  */
 package app.overlay.listeners;
 
@@ -12,8 +12,6 @@
 
 import com.ixvinix.overlay.view.overlay.PlayerControlsView;
 import com.google.android.gms.internal.measurement.q4_2;
-
-import app.ads.loader.AdCallbackAdapter;
 
 /**
  * Click listener for the player overlay's transport buttons; the mode selects the action.
@@ -33,70 +31,44 @@
 
     @Override
     public final void onClick(View view) {
-        PlayerControlsView controls1 = controls;
+        // The holder field is read at click time, so a controller set after the listener was made
+        // is used. It is read only once, so the whole click acts on the same controller.
+        q4_2 controller = (q4_2) controls.mediaSessionHolder.third;
+        if (controller == null) {
+            return;
+        }
+        // Each action goes through controller.t().a.
         switch (mode){
             case 0: {
-                // Each action goes through controller.t().a. The holder field is read at click
-                // time, so a controller set after the listener was made is used.
-                q4_2 controller = (q4_2) controls1.mediaSessionHolder.third;
-                if (controller != null) {
-                    controller.t().a.skipToPrevious();
-                }
+                controller.t().a.skipToPrevious();
                 return;
             }
             case 1: {
-                AdCallbackAdapter holder = controls1.mediaSessionHolder;
-                q4_2 controller = (q4_2) holder.third;
-                // Pause is chosen only when the controller reports a state and that state equals
-                // 3; a missing state or any other value leads to play.
-                if ((controller != null ? controller.p() : null) != null) {
-                    q4_2 controller1 = (q4_2) holder.third;
-                    if (controller1 != null) {
-                        PlaybackStateCompat state = controller1.p();
-                        // state 3 is playing
-                        if (state != null && state.getState() == 3) {
-                            q4_2 controller2 = (q4_2) holder.third;
-                            if (controller2 != null) {
-                                controller2.t().a.pause();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached when there is no state or it is not 3; the controller is null-checked
-                // again before play is sent.
-                q4_2 controller1 = (q4_2) holder.third;
-                if (controller1 != null) {
-                    controller1.t().a.play();
+                // Pause is chosen only when the controller reports a state and that state is
+                // playing; a missing state or any other value leads to play. The state is read
+                // once, so the choice rests on a single answer.
+                PlaybackStateCompat state = controller.p();
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    controller.t().a.pause();
+                } else {
+                    controller.t().a.play();
                 }
                 return;
             }
             case 2: {
-                q4_2 controller = (q4_2) controls1.mediaSessionHolder.third;
-                if (controller != null) {
-                    controller.t().a.stop();
-                }
+                controller.t().a.stop();
                 return;
             }
             case 3: {
-                q4_2 controller = (q4_2) controls1.mediaSessionHolder.third;
-                if (controller != null) {
-                    controller.t().a.skipToNext();
-                }
+                controller.t().a.skipToNext();
                 return;
             }
             case 4: {
-                q4_2 controller = (q4_2) controls1.mediaSessionHolder.third;
-                if (controller != null) {
-                    controller.t().a.fastForward();
-                }
+                controller.t().a.fastForward();
                 return;
             }
             default: {
-                q4_2 controller = (q4_2) controls1.mediaSessionHolder.third;
-                if (controller != null) {
-                    controller.t().a.rewind();
-                }
+                controller.t().a.rewind();
                 return;
             }
         }
